When a user taps through a banner on a details screen and leaves the app, the banner is destroyed but the container that held it stays visible. On coming back they can find an empty strip where the ad was, on the movie, series, anime and streaming screens alike. Once the banner is gone, the container should stop taking up layout space, just as it does after a failed load. Loading and failing must keep behaving as they do today, including for a screen that is none of the four types, and the comments should describe the result.

The listener ties the visibility of a details screen's banner container to what happens to the banner. When a load succeeds, the container of the matching screen is set to 0, which is VISIBLE. When a load fails, it is set to 8, which is GONE. A third event also ends the banner's useful life: onBannerLeftApplication calls bannerView.destroy(). That callback does nothing else, so the container keeps whatever visibility the last load or failure gave it.

That is the cause of the problem. A user can normally leave through a banner only after it has loaded, so the container is VISIBLE at that moment. After destroy() there is no live banner behind it, yet nothing tells the container. How much blank space this leaves depends on the layout: a container with a fixed or minimum height probably leaves a clear gap, while one that wraps its content may shrink. Either way the state is wrong, because the listener already treats having no banner as a reason for GONE when a load fails.

Take a movie details screen. onBannerLoaded sets movieBinding.bannerContainer to 0. The user taps the ad and onBannerLeftApplication runs, which today destroys the view and leaves the container at 0. The user returns to a visible container around a destroyed banner. With the fix, the same sequence ends with movieBinding.bannerContainer at 8, so the content around it can use the space.

The straightforward repair is to hide the container in that callback, but the container is not a single field. Four bindings exist and only the one matching the activity's class may be touched, which is why both the load and fail callbacks carry the same four-way instanceof chain. Writing that chain a third time would fix the symptom and keep the arrangement that let this callback be forgotten. I prefer to have the choice of binding in one private method, setContainerVisibility, which takes the visibility to apply, and let all three callbacks use it.

I considered having that method return the container instead and letting each callback set the visibility. That would need a null result for an activity that is none of the four types, and then a check at every call. Passing the visibility in keeps the no-match case where it is now: the chain falls through and nothing happens. It also avoids naming the declared type of bannerContainer, which comes from the binding classes and which these callbacks have never needed to know.

The order of the checks stays movie, series, anime, streaming, and each branch reaches only its own binding. This matters because the bindings for the other screens are probably passed as null by whichever screen builds the listener. On a series screen, for example, a failed load sets serieBinding.bannerContainer to 8 today and still does so afterwards, without going near movieBinding. An activity of some other class changes no container in the load and fail callbacks now, and the same holds for all three callbacks afterwards.

In onBannerLeftApplication I keep destroy() first and hide the container after it. The parameter is marked @Nullable and is dereferenced without a check, and I leave that as it is, since it is a separate question from the stale container. For the case that matters here, a real banner that the user has just followed, both steps run one after the other in the same callback, so the container goes in the same step as the banner.

I do not add any memory of the banner having been destroyed. If a screen later loads a fresh banner with the same listener, onBannerLoaded should show the container again, and a flag that blocked it would bring in a new fault. Whether the ads library can still report a load for a view that has already been destroyed is something to check against its behaviour. I would not build a guard on a guess, and the load callback keeps its present meaning.

With one method taking the visibility as an argument, the bare 8 and 0 would read poorly at the calls, so I use View.GONE and View.VISIBLE and import android.view.View. The values are identical, so the load and fail results do not move. The short comments that explain the numbers can then give only the reason: a failed banner should take no space, and the container should appear only once a banner has loaded. The error message is still logged before the container is hidden, and "ready" is still logged after it is shown.

Two comments need attention as well. The description at the top says that the load and fail callbacks pick the binding and lists what each does, so it has to include the left-application callback and its effect. The comment on the activity field says that an unmatched activity makes those two callbacks change no view. It is better put as leaving every container as it is, because the banner itself is still destroyed whatever the activity's class.

A test should build the listener for each of the four screens with only the matching binding supplied, call onBannerLoaded and then onBannerLeftApplication, and expect the container to go from VISIBLE to GONE and the banner to be destroyed once. It should also load again after leaving and expect VISIBLE, keep the failed load at GONE, and confirm that an activity of another class gets through all three callbacks with no binding at all. One assumption to confirm is that the library delivers this callback on the main thread, as the load and fail callbacks already need.

@@ -1,13 +1,15 @@
 /*
  * Unity Ads banner listener that shows or hides the banner container of whichever details screen
  * owns the banner. The constructor takes the activity plus four bindings, one per details-screen
- * type. The load and fail callbacks check the activity's runtime class and touch only the matching
- * binding, so the other three are never dereferenced. A failed load logs the error and hides the
- * container with GONE. A successful load makes it VISIBLE and logs "ready".
+ * type. The load, fail and left-application callbacks check the activity's runtime class and touch
+ * only the matching binding, so the other three are never dereferenced. A failed load logs the error
+ * and hides the container with GONE. A successful load makes it VISIBLE and logs "ready". Leaving
+ * the app through the banner destroys the banner and hides the container as well.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,8 @@
 
 public final class BannerListener implements BannerView.IListener {
     /**
-     * Its class decides which binding is used; an activity of none of the four types makes the
-     * load and fail callbacks change no view.
+     * Its class decides which binding is used; an activity of none of the four types leaves every
+     * container as it is.
      */
     public final Activity activity;
     public final MovieDetailsBinding movieBinding;
@@ -49,39 +51,23 @@
 
         Timber.d(msg, args);
 
-        Activity activity = this.activity;
-        if (activity instanceof MovieDetailsActivity) {
-            // 8 is View.GONE, so a failed banner takes up no layout space.
-            this.movieBinding.bannerContainer.setVisibility(8);
-        } else if (activity instanceof SerieDetailsActivity) {
-            this.serieBinding.bannerContainer.setVisibility(8);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            this.animeBinding.bannerContainer.setVisibility(8);
-        } else if (activity instanceof StreamingetailsActivity) {
-            this.streamingBinding.bannerContainer.setVisibility(8);
-        }
+        // GONE, so a failed banner takes up no layout space.
+        setContainerVisibility(View.GONE);
     }
 
     @Override
     public final void onBannerLeftApplication(@Nullable BannerView bannerView) {
         // Destroys the banner when the user leaves the app through it.
         bannerView.destroy();
+
+        // A destroyed banner has nothing left to show, so its container must not keep the space.
+        setContainerVisibility(View.GONE);
     }
 
     @Override
     public final void onBannerLoaded(@Nullable BannerView bannerView) {
-        Activity activity = this.activity;
-
-        if (activity instanceof MovieDetailsActivity) {
-            // 0 is View.VISIBLE, so the container appears only once a banner has loaded.
-            this.movieBinding.bannerContainer.setVisibility(0);
-        } else if (activity instanceof SerieDetailsActivity) {
-            this.serieBinding.bannerContainer.setVisibility(0);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            this.animeBinding.bannerContainer.setVisibility(0);
-        } else if (activity instanceof StreamingetailsActivity) {
-            this.streamingBinding.bannerContainer.setVisibility(0);
-        }
+        // The container appears only once a banner has loaded.
+        setContainerVisibility(View.VISIBLE);
 
         String ready = "ready";
 
@@ -90,6 +76,24 @@
 
     @Override
     public final void onBannerShown(@Nullable BannerView bannerView) {
+    }
+
+    /**
+     * Applies the visibility to the container of the screen that owns the banner. Only the binding
+     * that matches the activity's class is dereferenced; with no match nothing changes.
+     */
+    private void setContainerVisibility(int visibility) {
+        Activity activity = this.activity;
+
+        if (activity instanceof MovieDetailsActivity) {
+            this.movieBinding.bannerContainer.setVisibility(visibility);
+        } else if (activity instanceof SerieDetailsActivity) {
+            this.serieBinding.bannerContainer.setVisibility(visibility);
+        } else if (activity instanceof AnimeDetailsActivity) {
+            this.animeBinding.bannerContainer.setVisibility(visibility);
+        } else if (activity instanceof StreamingetailsActivity) {
+            this.streamingBinding.bannerContainer.setVisibility(visibility);
+        }
     }
 
     /**
